Turning a loaded page of unreported interviews into cached list items takes more code than the job needs. The cache merge tests for the first page with a bare literal and a comment explaining it, although the class already has a named check for that. The entry mapping goes through a hand-written index loop and a needlessly nested single-entry mapper. Please simplify this path so that "first page" has one definition and the mapping reads directly. The list contents, their order and the replace-or-append behaviour must stay exactly as they are.

When a page with entries arrives, the code maps the entries to `MidaRenItem` objects and then merges them into `cacheList` inside a `synchronized` block. The first page replaces the cache and any later page is appended to it. That behaviour is right, and I want to keep it. What bothers me is how many steps it takes to read, and that one of the decisions is written down twice.

The duplicated decision is the first-page test. The merge asks `page != 1`, and a comment has to explain that the literal equals `DEFAULT_PAGE`. The class already has `isFirstTime()`, defined as `page == DEFAULT_PAGE`, which is the same question in its positive form. If someone ever changed the constant, the merge would keep comparing against 1: the first page would then be appended to old entries instead of replacing them. Calling `isFirstTime()` removes that risk and makes the comment unnecessary. Because the condition is now positive, I swap the two branches, so the replacing case comes first and the appending case follows in the `else`.

The mapping has a similar surplus. `mapToMidaRenItems` allocates an `ArrayList` of the right size, walks `list.indices`, and adds `mapToMidaRenItem(list[i])` for each index. That is what the standard `map` function does, including the order and one output per input. The helper also declares a `MutableList` as its result, yet the first-page branch calls `toMutableList()` on that result anyway, so the mutability gains nothing there. With `map` I get a read-only `List`, which is enough for `addAll`, and the existing `toMutableList()` call is then what gives the cache its own mutable list. The explicit `java.util.ArrayList` import served that helper, so it goes too.

The single-entry mapper takes a `NotReportedInterviews` parameter, immediately opens a `run` block on it, and returns the value of that block. The parameter exists only to become a receiver. Making the function a private extension on `NotReportedInterviews` gives the same receiver directly, with one body expression and two fewer levels of nesting. Name lookup does not change in a way that matters: in `interviewId = interviewId`, the right-hand side resolves to the entry's property both inside `run` and inside the extension, since the extension receiver takes precedence over the view model. The conversions of `mId`, `resumeId` and `jobId` through `toString()` stay as they are, and so does the comment describing them.

I considered going further and building the new cache as `cacheList + mapped` in both cases. That would create a new list for each later page, whereas `addAll` extends the existing one. Anything that holds the earlier list, which an observer probably does, could then notice the difference. A simplification should not alter that, so I keep the assignment for the first page and the in-place append for the others. I also leave the `synchronized` block around the same statements.

A concrete case shows the equivalence. Suppose `page` is 1 and the server returns entries with interview ids 801 and 802. Today `page != 1` is false, so the `else` branch sets the cache to those two items. With the new lines `isFirstTime()` is true, and the first branch makes the same assignment. If `page` is then 2 and one entry with id 803 arrives, `page != 1` is true today and `isFirstTime()` is false afterwards. Either way `addAll` leaves the cache as 801, 802, 803.

Callers should notice nothing. The fragment asks for the first page with `getMidaRenItem()` and for further pages with `getMidaRenItem(false)`, and neither signature is involved. Both mapping functions are private, so renaming one and dropping the other cannot break code elsewhere.

A test for this should pin the merge and the mapping together. It should load one page, then a second, and check that the ids appear in load order. After a restart it should check that only the new first page remains. One entry with distinct values for `mId`, `resumeId` and `jobId` should also confirm that each lands in its own string field, because a mix-up between those three would still compile.

@@ -28,7 +28,6 @@
 import retrofit2.Response
 import app.state.MidaRenState
 import app.state.ReportState
-import java.util.ArrayList
 
 class MidaRenViewModel(
     private val zalmeLinRepository: ZalmeLinRepository,
@@ -185,15 +184,14 @@
             return
         }
 
-        val mapped = mapToMidaRenItems(result.notReportedInterviews)
+        val mapped = result.notReportedInterviews.map { it.toMidaRenItem() }
         synchronized(cacheList) {
-            // Uses the literal 1, which equals DEFAULT_PAGE.
-            if (page != 1) {
+            if (isFirstTime()) {
+                // The first page replaces the cache
+                cacheList = mapped.toMutableList()
+            } else {
                 // Later pages are appended
                 cacheList.addAll(mapped)
-            } else {
-                // The first page replaces the cache
-                cacheList = mapped.toMutableList()
             }
         }
         // notReportedCount from the server is sent as the total, not the size of the cache.
@@ -248,34 +246,21 @@
 
     private fun isFirstTime() = page == DEFAULT_PAGE
 
-    private fun mapToMidaRenItems(list: List<NotReportedInterviews>): MutableList<MidaRenItem> {
-        val result = ArrayList<MidaRenItem>(list.size)
-
-        for (i in list.indices) {
-            result.add(mapToMidaRenItem(list[i]))
-        }
-        return result
-    }
-
     /**
      * The three numeric ids are turned into strings for the item. photoUrl and photoStyle are
      * copied across unchanged.
      */
-    private fun mapToMidaRenItem(notReportedInterviews: NotReportedInterviews): MidaRenItem {
-        return notReportedInterviews.run {
-            MidaRenItem(
-                talentName = talentName,
-                interviewTime = interviewTime,
-                talentPhotoUrl = photoUrl,
-                interviewId = interviewId,
-                talentJobPosition = jobName,
-                talentId = mId.toString(),
-                resumeId = resumeId.toString(),
-                jobId = jobId.toString(),
-                talentPhotoStyle = photoStyle
-            )
-        }
-    }
+    private fun NotReportedInterviews.toMidaRenItem(): MidaRenItem = MidaRenItem(
+        talentName = talentName,
+        interviewTime = interviewTime,
+        talentPhotoUrl = photoUrl,
+        interviewId = interviewId,
+        talentJobPosition = jobName,
+        talentId = mId.toString(),
+        resumeId = resumeId.toString(),
+        jobId = jobId.toString(),
+        talentPhotoStyle = photoStyle
+    )
 
     companion object {
         /**
